The finance import instructions for account codes and for invoicing each spell out the same heading and the same first four general rules. The statement that copies default account codes to a new owner lists the same eleven columns twice, and the account code table name is written out in every statement. A change to one copy can easily miss the other, leaving users with contradictory instructions or putting values in the wrong columns. Each shared piece should be stated once. The existing constants must keep their names and exactly the same text, character for character.

ACCOUNT_CODE_EXCEL_MODULE_INFO and FINANCE_INVOICED_EXCEL_MODULE_INFO both open with the heading 填写注意事项 and then rules 1 to 4: do not alter the table format, enter rows one by one with at most 400 per import, do not copy cells freely, and fill in the starred red fields. I compare the two runs character by character and they are the same. Only from rule 5 onwards does each text speak about its own template. If the suggested limit of 400 ever becomes 500, somebody has to remember both places, and nothing in the compiler complains when one is forgotten.

The SQL has the same weakness with a worse outcome. INIT_ACCOUNT_CODE_SQL_TEMPLATE names account_code_type through level once as INSERT targets and once more as SELECT sources, all on one very long line. An INSERT ... SELECT matches columns by position, so adding a column to one list makes the statement fail, and swapping two in one list can quietly write values into the wrong fields. The table name eh_finance_account_codes also stands twice there and once more in UPDATE_ACCOUNT_CODE_PATH.

I give each repeated piece its own constant and build the existing ones from them by concatenation. EXCEL_MODULE_INFO_COMMON holds the heading and the four rules, ACCOUNT_CODE_TABLE the table name, and ACCOUNT_CODE_COPIED_COLUMNS the eleven columns that travel unchanged. A builder method or a static helper could assemble the same strings, but then the results would stop being compile-time constants. Joining literals and constant fields with plus keeps them constant expressions, so any use in an annotation or a switch label, should there be one, goes on compiling.

The two instruction texts are not quite identical at the seams, and that decides where I cut. The account code text starts with an escaped double quote directly before the heading, while the invoicing text starts with a space. Rule 5 differs as well: the account code version ends the line right after the colon, and the invoicing version has a space between the colon and the line break. These may be accidents, but tidying them would change what ends up in the spreadsheet. So the shared piece begins at the heading proper and stops after the line break of rule 4, and each text keeps its own first character and its own rule 5.

For the instructions, take the start of each value. Today the account code text begins with a double quote, then 填写注意事项 and the rest of the heading, then rule 1. Under the new lines it is the one-character literal holding the double quote followed by EXCEL_MODULE_INFO_COMMON, which yields the same sequence, and the next literal is still its own rule 5. The invoicing text is a single space followed by the same constant, so it still opens with that space.

For the SQL, take namespace id 1000, owner type community and owner id 42 put through String.format. The present template gives an INSERT INTO eh_finance_account_codes whose list runs namespace_id, owner_type, owner_id, account_code_type and on to level, then SELECT '1000', 'community', '42', account_code_type and on to level, read from namespace 0 in id order. The new template gives the same statement, down to the spaces around the parentheses and the lower-case from. The column list and the table name contain no percent sign, so there are still exactly three placeholders in the same order. The path update with the same values likewise comes out unchanged.

Two details of the language matter here. A field in an interface cannot be read by its simple name in an initialiser that stands above its declaration, so each shared constant has to come before its first use. Interface fields are also always public, so the three new names become visible to everything that uses FinanceConstants. I accept that, because the alternative is a separate holder type for three strings, and I pick names specific enough that a clash is unlikely.

The three owner columns stay outside the shared list on purpose, since the INSERT names them while the SELECT supplies placeholders for them. The comment on the new column constant says that both halves of the statement use it, so that a later reader does not split it again. The comment at the top of the file also needs a sentence saying that the texts and templates are now composed from shared parts.

A test should pin the full values: each of the four existing constants compared with the literal text it has today, including the leading double quote, the leading space and the differing rule 5 lines. A second check could format the copy template with three values and confirm that the target list and the select list have the same number of entries, fourteen each. Classes that were compiled earlier probably carry these strings inlined, and since the values do not change they stay correct without a rebuild.

@@ -2,7 +2,9 @@
  * Holds shared string constants for the finance module: the locale and a config key, date
  * patterns, name prefixes, and Chinese export file names. It also holds the instruction text for
  * spreadsheet import templates, the header row for account codes, and two SQL templates with three
- * %s placeholders each, filled with namespace id, owner type and owner id.
+ * %s placeholders each, filled with namespace id, owner type and owner id. The instruction texts
+ * and the SQL templates are composed from shared parts, which are constants of their own and stand
+ * before their first use.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -32,16 +34,21 @@
     String FILF_NAME_RECEIPT_DOCUMENT = "收款单";
     String FILE_NAME_ADVANCE_RECEIPT_DOCUMENT = "预收单";
     /**
+     * Heading and general rules 1 to 4, shared by the import instruction texts below. Each text
+     * puts its own first character before this part and continues with its own rule 5.
+     */
+    String EXCEL_MODULE_INFO_COMMON = "填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\n" +
+            "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\n" +
+            "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\n" +
+            "3、请不要随意复制单元格，这样会破坏字段规则校验。\n" +
+            "4、带有星号（*）的红色字段为必填项。\n";
+    /**
      * Import instructions for account codes. A child code is its parent code plus a dot and a
      * two-digit sequence, so 1002 gives 1002.01, which gives 1002.01.01. Every level must be
      * imported, and a child must share its parent's category and balance side. The text begins
      * with an escaped double quote.
      */
-    String ACCOUNT_CODE_EXCEL_MODULE_INFO = "\"填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\n" +
-            "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\n" +
-            "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\n" +
-            "3、请不要随意复制单元格，这样会破坏字段规则校验。\n" +
-            "4、带有星号（*）的红色字段为必填项。\n" +
+    String ACCOUNT_CODE_EXCEL_MODULE_INFO = "\"" + EXCEL_MODULE_INFO_COMMON +
             "5、请注意:\n" +
             " ● 每一级会计科目都需要导入，缺少任何一级都会导致其下所有子级科目导入失败，父子关系是通过科目编码来识别，故科目编码的正确填写很重要。\n" +
             " ● 科目编码填写规则：父级明细科目编码+二位序列号，中间用 . 号隔开；【例】一级明细科目【银行存款】的科目编码是1002，若需导入银行存款下的子级明细科目【银行存款-工商银行】，则该子级明细科目编码在父级明细科目下+二位序列号，即1002.01,同理如果再想在【银行存款-工商银行】明细科目下再导入子级明细科目，则该子级明细科目编码是：1002.01.01；\n" +
@@ -54,11 +61,7 @@
      * invoice numbers may be edited, and several invoice numbers for one customer are separated by
      * English commas.
      */
-    String FINANCE_INVOICED_EXCEL_MODULE_INFO = " 填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\n" +
-            "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\n" +
-            "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\n" +
-            "3、请不要随意复制单元格，这样会破坏字段规则校验。\n" +
-            "4、带有星号（*）的红色字段为必填项。\n" +
+    String FINANCE_INVOICED_EXCEL_MODULE_INFO = " " + EXCEL_MODULE_INFO_COMMON +
             "5、请注意: \n" +
             " ● 开票状态填写规则：开票状态为必填，开票状态只能填入已开票或未开票，填入其他数据将会导致导入失败；\n" +
             " ● 若已生成了应收凭证则不允许由已开票改为未开票，否则将会导致导入失败；\n" +
@@ -67,16 +70,30 @@
             " ● 该模板只支持填入开票状态、开票日期和发票单号，其他所有的数据都不允许修改，一旦修改将会导致导入失败；\n" +
             " ● 系统唯一标识是系统校验数据的根基，请不要改动，一旦修改将会导致导入失败；\n";
     /**
+     * Table of the account codes, as named in the SQL templates below.
+     */
+    String ACCOUNT_CODE_TABLE = "eh_finance_account_codes";
+    /**
+     * Columns that are copied unchanged to a new owner. Both the INSERT and the SELECT of the
+     * template below use this list, so that target and source columns always line up.
+     */
+    String ACCOUNT_CODE_COPIED_COLUMNS = "account_code_type, parent_id, account_code_title, account_code_no, account_side, " +
+            "mnemonic_code, full_name, account_type_id, account_type_name, status, level";
+    /**
      * Copies every account code row of namespace 0, in id order, into the owner named by the three
      * placeholders. Each value is substituted inside single quotes.
      */
-    String INIT_ACCOUNT_CODE_SQL_TEMPLATE = "INSERT INTO eh_finance_account_codes ( namespace_id, owner_type, owner_id, account_code_type, parent_id, account_code_title, account_code_no, account_side, mnemonic_code, full_name, account_type_id, account_type_name, status, level ) SELECT '%s', '%s', '%s', account_code_type, parent_id, account_code_title, account_code_no, account_side, mnemonic_code, full_name, account_type_id, account_type_name, status, level from eh_finance_account_codes where namespace_id = 0 order by id;";
+    String INIT_ACCOUNT_CODE_SQL_TEMPLATE = "INSERT INTO " + ACCOUNT_CODE_TABLE +
+            " ( namespace_id, owner_type, owner_id, " + ACCOUNT_CODE_COPIED_COLUMNS + " )" +
+            " SELECT '%s', '%s', '%s', " + ACCOUNT_CODE_COPIED_COLUMNS +
+            " from " + ACCOUNT_CODE_TABLE + " where namespace_id = 0 order by id;";
     //excel首行
     String[] ACCOUNT_CODE_EXCEL_MODULE_TITLE = {"科目编码", "科目名称", "助记码", "科目类别", "全名", "余额方向", "核算项目"};
     /**
      * For the owner named by the three placeholders, sets each account code row's path to its own
      * id, so a row with id 57 gets path 57.
      */
-    String UPDATE_ACCOUNT_CODE_PATH = "UPDATE eh_finance_account_codes SET path = id WHERE namespace_id = '%s' AND owner_type = '%s' AND owner_id = '%s';";
+    String UPDATE_ACCOUNT_CODE_PATH = "UPDATE " + ACCOUNT_CODE_TABLE +
+            " SET path = id WHERE namespace_id = '%s' AND owner_type = '%s' AND owner_id = '%s';";
 
 }
